Today, once the drawing is saved, the progress dialog closes before the upload even starts. The rest of the submission then runs with no feedback, and the user can start a second one in the meantime. Several failures are silent: an upload that fails on the network or answers with a code other than 200, and a check-in whose request never reaches the server. A missing stored hospital id crashes the screen. When a check-in fails, the only option is to save and upload a fresh copy of the drawing.

The wanted behaviour:
- Progress stays visible, with a message for each stage, until the whole submission has finished.
- Every failure is reported to the user.
- After a failed upload or check-in, the user can repeat just that step without redrawing or re-uploading.

The screen renders the palette into a bitmap, stamps the date on it, writes a JPEG, uploads it, and then posts a check-in that carries the uploaded image URL. Saving already shows a non-cancelable progress dialog. The problem is that handleMessage calls mSaveProgressDlg.dismiss() as soon as MSG_SAVE_SUCCESS arrives, before the upload request is built. From then on the user sees nothing until a toast appears, or nothing at all. The dialog is what blocks the undo-id view, so a second tap during the upload starts a second render, a second JPEG and a second upload.

The upload callback overrides only onSuccess. If the request fails at the network level, StringCallback's default onError runs and nothing reaches the user. If the server answers with any code other than 200, the comment there says plainly that the flow ends silently, and the dialog is already gone. If the body is not JSON, Gson throws inside the callback.

The check-ins have the same gap for network errors, because neither studentSign nor teacherSign overrides onError. When the server does answer with a failure, both show "保存失败" and leave the screen open. The only way forward is another tap, and that renders and saves a new JPEG with a new millisecond file name and uploads it again, although the image URL from the first upload is still sitting in fIleInfo.

Then there is the parseInt problem the code itself warns about. The comment in studentSign says an empty or non-numeric TopicHospitalId, or studentId, makes Integer.parseInt throw before the request is sent and outside any try block. teacherSign parses hospitalId the same way. Both are reached from inside the upload's onSuccess, so a missing stored hospital id probably takes the whole screen down with an uncaught NumberFormatException.

My plan is to treat the submission as one staged flow and keep one progress dialog across all of it, changing only the message.
- A small showProgress helper creates the dialog through initSaveProgressDlg if needed, sets the message and shows it if it is not already showing.
- A hideProgress helper dismisses it only when it is showing.
- onClick uses showProgress with the existing "正在保存,请稍候..." text. This matters because the dialog is reused, and a previous run may have left the upload or check-in message on it.
- The upload moves into its own method, which sets "正在上传,请稍候...".
- topicCheckIns sets "正在提交,请稍候..." before choosing teacherSign or studentSign.
- The dialog is dismissed only on final success, just before the success toast and finish(), or when a step fails.

For failures I want retries that skip the steps that already succeeded.
- A failed upload reposts the same savedFile. The bitmap is already on disk, so rendering again would only create a duplicate picture in the gallery.
A failed check-in sends the same check-in again. teacherSign and studentSign read fIleInfo, which holds the URL from the successful upload.

The retry prompt is an AppCompat AlertDialog, matching the AppCompatActivity base. It is non-cancelable and has "重试" and "取消" buttons. Cancel just closes it and leaves the drawing as it is, so the user can still tap save for a fresh attempt. One helper builds the prompt from a message and a Runnable. It first hides the progress dialog and does nothing if the activity is finishing, so a late callback cannot put a dialog on a closing screen.

I considered a simpler alternative: keep the existing toasts and just stop dismissing the dialog early. That would leave the duplicate-upload problem after every failure and still give the user no way to continue. Another option is to retry automatically a few times. But whether to retry on a clinic network is the user's call, and automatic retries would also pile up check-in requests if the server is slow rather than failing. Explicit retry is the smaller and more predictable change.

The two check-in callbacks are identical today. With the new failure handling they would grow identically, so I am moving them into one checkInCallback method that both requests execute with. The check-in behaviour is:
- Code 0 keeps the exact current behaviour: "保存成功" and finish().
- Any other code, a JSON parse error or onError opens the retry prompt with "提交失败" instead of the old "保存失败" toast. Callers of the activity notice no difference beyond that.
- The request bodies and URLs, including the time parameter and the auth query, stay exactly as they are, because the server depends on them.

The upload callback now parses inside a try block. A null or unparsable result, a code other than 200, and onError all lead to the retry prompt with "上传失败". fIleInfo is set to null when parsing fails, so the field comment still holds: the check-ins run only after an upload that returned code 200.

The parseInt failure cannot be fixed by retrying, because the stored value will still be missing. So topicCheckIns catches NumberFormatException around the two sign calls, hides the progress dialog and shows the existing "保存失败" toast. The screen survives and the user is told. The comment in studentSign that says the exception escapes has to be rewritten to say where it is now caught.

Lifetime needs one more piece. Today onDestroy only removes pending handler messages. With the dialog now spanning network calls, a request finishing after the screen closes could try to dismiss a dead dialog or show a prompt on it. So every request gets tag(this), and onDestroy calls OkGo.getInstance().cancelTag(this) and hideProgress(). Cancelled OkGo calls probably do not deliver onSuccess, and the isFinishing check in the retry helper covers the rest. The onDestroy comment and the class header comment both need updating to describe the longer-lived dialog and the retries.

Here is what a few inputs give.
- Upload returns {"code":500}. Today the dialog is already dismissed, fIleInfo.getCode() is 500, the if is skipped, and the user sees no message. With the new code the dialog stays up with "正在上传,请稍候..." until the response, then a prompt reads "上传失败". "重试" shows the upload message again and posts the same file path.
- Upload succeeds and operatorCheckIn answers {"code":1}. Today a "保存失败" toast appears and the next tap writes and uploads a second JPEG. With the new code "提交失败" is offered, and "重试" sends the same operateImgPath again.
- TopicHospitalId is "". Today Integer.parseInt("") throws inside the upload callback. With the new code the dialog closes and "保存失败" is shown.

Several edge cases need checking. Rotation destroys the activity without finishing it. In that case cancelTag stops the requests and hideProgress avoids a leaked window, and the save thread's message is still removed as before. MSG_SAVE_FAILED keeps its toast and just uses hideProgress. The dialog stays non-cancelable, so during any stage the undo-id view cannot start a second submission.

A test should pin down several things:
- the dialog is still showing between MSG_SAVE_SUCCESS and the check-in response;
- a code-500 upload and an onError both produce the retry prompt;
- retrying an upload reuses savedFile without a new file appearing in Pictures;
- retrying a check-in sends the same image URL;
- an empty hospital id no longer crashes;
- code 0 from either check-in still finishes the activity.

@@ -4,12 +4,15 @@
  * then renders and saves the image on a worker thread. That thread posts a success or failure
  * message to mHandler, so handleMessage runs back on the main thread. On success the file is
  * uploaded, and the returned image URL goes into a check-in request chosen by whether a studentId
- * extra was given. savedFile and fIleInfo carry results between these steps.
+ * extra was given. savedFile and fIleInfo carry results between these steps. The progress dialog
+ * stays up until the check-in ends, and a failed upload or check-in offers to repeat only that
+ * step, reusing the saved file or the uploaded image URL.
  */
 package obtatia.cn.eyetest.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +24,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -101,6 +105,10 @@
         // dismiss the dialog or start an upload.
         mHandler.removeMessages(MSG_SAVE_FAILED);
         mHandler.removeMessages(MSG_SAVE_SUCCESS);
+        // Cancels the upload and check-in requests tagged with this screen, so none of them
+        // reports back into it, and closes the dialog that spans them.
+        OkGo.getInstance().cancelTag(this);
+        hideProgress();
     }
 
     private void initSaveProgressDlg() {
@@ -119,28 +127,12 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_SAVE_SUCCESS:
-                mSaveProgressDlg.dismiss();
-                // Uploads the saved JPEG as a multipart field named file; the time parameter takes
-                // the current epoch milliseconds.
-                PostRequest<String> request = OkGo.<String>post(BaseApi.getAbsoluteUrl("/api/eyeVisionApi/uploadPictures?auth=YOUR_AUTH_TOKEN&time=" + System.currentTimeMillis()))
-                        .isMultipart(true);
-                request.params("file", new File(savedFile));
-                request.execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        String body = response.body();
-                        fIleInfo = new Gson().fromJson(body, FIleInfo.class);
-                        // The upload counts as successful on code 200, unlike the check-ins, which
-                        // expect code 0; any other code ends the flow silently, with the dialog
-                        // already dismissed.
-                        if (fIleInfo.getCode() == 200){
-                           topicCheckIns();
-                        }
-                    }
-                });
+                // The progress dialog stays up while the saved JPEG is uploaded and the check-in
+                // is sent; it is dismissed only when the flow ends or a step fails.
+                uploadSavedFile();
                 break;
             case MSG_SAVE_FAILED:
-                mSaveProgressDlg.dismiss();
+                hideProgress();
                 Toast.makeText(DrawingBoardActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -148,53 +140,141 @@
         return true;
     }
 
+    /**
+     * Uploads savedFile as a multipart field named file; the time parameter takes the current
+     * epoch milliseconds. A retry calls this again with the same file instead of saving anew.
+     */
+    private void uploadSavedFile() {
+        showProgress("正在上传,请稍候...");
+        PostRequest<String> request = OkGo.<String>post(BaseApi.getAbsoluteUrl("/api/eyeVisionApi/uploadPictures?auth=YOUR_AUTH_TOKEN&time=" + System.currentTimeMillis()))
+                .isMultipart(true);
+        request.tag(this);
+        request.params("file", new File(savedFile));
+        request.execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                try {
+                    fIleInfo = new Gson().fromJson(response.body(), FIleInfo.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    fIleInfo = null;
+                }
+                // The upload counts as successful on code 200, unlike the check-ins, which
+                // expect code 0; any other code or an unreadable body offers a retry.
+                if (fIleInfo != null && fIleInfo.getCode() == 200){
+                    topicCheckIns();
+                } else {
+                    showUploadRetry();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showUploadRetry();
+            }
+        });
+    }
+
+    private void showUploadRetry() {
+        showRetryDialog("上传失败", new Runnable() {
+            @Override
+            public void run() {
+                uploadSavedFile();
+            }
+        });
+    }
+
     private void topicCheckIns() {
-        if (TextUtils.isEmpty(studentId)){
-            teacherSign();
-        }else {
-            studentSign();
-        }
+        showProgress("正在提交,请稍候...");
+        try {
+            if (TextUtils.isEmpty(studentId)){
+                teacherSign();
+            }else {
+                studentSign();
+            }
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric stored id cannot be fixed by retrying, so the flow ends
+            // with a failure message instead of a retry prompt.
+            e.printStackTrace();
+            hideProgress();
+            Toast.makeText(DrawingBoardActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showCheckInRetry() {
+        showRetryDialog("提交失败", new Runnable() {
+            @Override
+            public void run() {
+                topicCheckIns();
+            }
+        });
+    }
+
+    /**
+     * Shows the progress dialog with message, creating it on first use and only updating the
+     * text when it is already showing.
+     */
+    private void showProgress(String message) {
+        if (mSaveProgressDlg == null) {
+            initSaveProgressDlg();
+        }
+        mSaveProgressDlg.setMessage(message);
+        if (!mSaveProgressDlg.isShowing()) {
+            mSaveProgressDlg.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (mSaveProgressDlg != null && mSaveProgressDlg.isShowing()) {
+            mSaveProgressDlg.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the progress dialog with a prompt that repeats the failed step through retry;
+     * cancelling leaves the drawing as it is.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        hideProgress();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void studentSign() {
         String operatorId = MMKV.defaultMMKV().getString("login_uid", "");
         String hospitalId = MMKV.defaultMMKV().getString("TopicHospitalId", "");
         PostRequest<String> post = OkGo.<String>post(BaseApi.getAbsoluteUrl("/api/eyeVisionApi/studentCheckIn?auth=YOUR_AUTH_TOKEN&time=" + System.currentTimeMillis()));
+        post.tag(this);
         Map<String ,Object> params = new HashMap<>();
         // hospitalId and studentId must be decimal integers: the empty MMKV default or a
-        // non-numeric value makes parseInt throw here, before the request is sent and outside the
-        // response try block.
+        // non-numeric value makes parseInt throw NumberFormatException here, before the request
+        // is sent; topicCheckIns catches it and reports the failure.
         params.put("hospitalId",Integer.parseInt(hospitalId));
         params.put("userId",operatorId);
         params.put("studentImgPath",fIleInfo.getData().getImgUrl());
         params.put("studentId",Integer.parseInt(studentId));
         String pramString = new Gson().toJson(params);
-        post.upJson(pramString).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    JSONObject flow = new JSONObject(response.body());
-                    int code = flow.getInt("code");
-                    // Only code 0 confirms and closes the screen. Other codes and parse errors
-                    // leave it open and show a failure message.
-                    if (code == 0){
-                        Toast.makeText(DrawingBoardActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-                        finish();
-                    } else {
-                        Toast.makeText(DrawingBoardActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    Toast.makeText(DrawingBoardActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        post.upJson(pramString).execute(checkInCallback());
     }
 
     private void teacherSign() {
         String operatorId = MMKV.defaultMMKV().getString("login_uid", "");
         String hospitalId = MMKV.defaultMMKV().getString("TopicHospitalId", "");
         PostRequest<String> post = OkGo.<String>post(BaseApi.getAbsoluteUrl("/api/eyeVisionApi/operatorCheckIn?auth=YOUR_AUTH_TOKEN&time=" + System.currentTimeMillis()));
+        post.tag(this);
         Map<String ,Object > params = new HashMap<>();
         // Defaults to -1 when no class id is stored, and that value is sent as is.
         int clazz_id =  MMKV.defaultMMKV().getInt("CLAZZ_ID",-1);
@@ -206,27 +286,41 @@
         params.put("operateImgPath",fIleInfo.getData().getImgUrl());
         params.put("clazzId",clazz_id);
         String pramString = new Gson().toJson(params);
-        // Response handling matches studentSign: code 0 shows success and finishes the screen,
-        // while any other code or a parse error shows a failure toast.
-        post.upJson(pramString).execute(new StringCallback() {
+        // Response handling is shared with studentSign through checkInCallback.
+        post.upJson(pramString).execute(checkInCallback());
+
+    }
+
+    /**
+     * Shared response handling for both check-ins: only code 0 closes the dialog, confirms and
+     * finishes the screen. Other codes, parse errors and network errors offer to send the same
+     * check-in again with the already uploaded image URL.
+     */
+    private StringCallback checkInCallback() {
+        return new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
                     JSONObject flow = new JSONObject(response.body());
                     int code = flow.getInt("code");
                     if (code == 0){
+                        hideProgress();
                         Toast.makeText(DrawingBoardActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
                         finish();
-                    } else {
-                        Toast.makeText(DrawingBoardActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    Toast.makeText(DrawingBoardActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
                 }
-            }
-        });
-
+                showCheckInRetry();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showCheckInRetry();
+            }
+        };
     }
 
     /**
@@ -289,10 +383,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.undo:
-                 if (mSaveProgressDlg == null) {
-                    initSaveProgressDlg();
-                }
-                mSaveProgressDlg.show();
+                // Resets the message, since the dialog may still carry an upload or check-in text.
+                showProgress("正在保存,请稍候...");
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
